A list that loads more by pulling from the end has no way to tell the user that everything has been loaded. The footer area inside the list content only ever holds the refresh indicator and is blank the rest of the time. Screens should be able to supply their own end-of-list view through `setListEndView(View)`, turn it on or off with `setListEndViewShown(boolean)` and ask with `isListEndViewShown()`. It must never appear together with the in-list footer indicator, and must come back after the reset. It is off by default, and needs the list extras enabled.

The in-list footer has exactly one job at present. `mLvFooterLoadingFrame` holds `mFooterLoadingView`, which is created GONE in `setLoadingLayoutCreator`, made VISIBLE in `onRefreshing` when the refresh comes from the end, and sent back to GONE in `onReset`. Between refreshes the frame has no visible child, so with its height following its content it takes up no room. A user who reaches the last row of a fully loaded list sees nothing there, and cannot tell a finished list from one that could still be pulled for more.

A screen could add its own footer view to the list today, but that has two drawbacks. The field comment says the loading frame is attached only when `InternalListView.setAdapter` runs, so a footer added by the screen beforehand sits above the loading frame. It also stays on display while the in-list indicator runs, so the list would say that there is no more and that it is loading at the same moment. The screen would have to track the refresh state itself to avoid that.

The class already knows exactly when the in-list footer indicator appears and disappears, so I want the end view to live here. The existing frame is the natural home: it is already the last thing in the list content, and it already reaches the list at the right time. Putting a second child in it needs no further footer and leaves the number of list positions alone, which matters because `onReset` works with a selected position and an edge check.

A `FrameLayout` stacks its children, so two visible ones would be drawn over each other. That makes mutual exclusion the heart of the change. I put the rule in one private method, `updateListEndView`: the end view is VISIBLE only when the screen has asked for it and `mFooterLoadingView` is not VISIBLE, and otherwise it is GONE. I use GONE rather than INVISIBLE so that a hidden end view takes no height from the frame.

Take a footer indicator 120 pixels tall and an end view 80 pixels tall. Under the present lines the frame is 0 tall when idle, 120 during a refresh from the end and 0 after the reset. With the end view set and turned on, it is 80 when idle, 120 during the refresh because only the indicator is visible, and 80 again once `onReset` has hidden the indicator. With the end view turned off, the heights are 0, 120 and 0, as they are now.

The second example is about order. Suppose the last page arrives and the screen calls `setListEndViewShown(true)` while the footer indicator is still VISIBLE, then completes the refresh. The request is stored as true, but `updateListEndView` finds the indicator VISIBLE and keeps the end view GONE. When `onReset` sets the indicator to GONE and calls the same method, the result becomes VISIBLE. Completing first and asking afterwards ends in the same state, so callers need not care which comes first.

In `onRefreshing` the call goes right after `llShowLoadingView` is made VISIBLE and told to refresh. For a refresh from the end, that is the footer indicator, so the end view goes away before any scrolling below that point starts. For a refresh from the start, `llShowLoadingView` is the header one and the footer one has just been set to GONE, so the method leaves a requested end view on display. That seems right: reloading the top says nothing about the bottom of the list.

In `onReset` the call sits inside the block that runs when the in-list indicator is showing, directly after it is hidden. Outside that block the footer indicator has not changed, so there is nothing to recompute. One visual detail follows: after a refresh from the end, the frame settles at the height of the end view instead of collapsing to 0, so the last rows rest that much higher. That is the room the screen asked for.

`setLoadingLayoutCreator` builds a new frame on each run. If a screen has already handed over an end view and the creator is then replaced, that view still belongs to the old frame, and adding it to the new one would throw because it already has a parent. So I detach it from the old frame before `mLvFooterLoadingFrame` is reassigned, and attach it once the new footer layout is in place. The end view then travels with the frame that carries the loading layout, whatever becomes of that frame afterwards.

The frame may also be null. The comment on the two loading layouts says they stay null unless `setLoadingLayoutCreator` runs with extras enabled, and the frame is probably created under the same condition. In that case the end view is remembered but goes nowhere, and the setter's comment says so. I considered creating a frame just for this, but a view that turned the extras off has asked for no in-list layouts, and quietly adding one would go against that.

Layout parameters deserve a little care. Passing the shared `lp` would be the shortest route, but it would overwrite a fixed height that the screen's own layout gave the view. I therefore keep parameters that are already present, and supply full width, wrapped height and horizontal centring only when there are none. Those defaults match the width and gravity the loading layouts probably use. A view that still hangs in some other parent is the caller's mistake, and the platform's own exception reports it clearly.

I keep the wish and the outcome apart. `isListEndViewShown` returns what the screen asked for, even while the indicator hides the view for a moment, so a screen reading it during a refresh does not mistake a temporary state for its own decision. The two fields are private, unlike the public ones around them, because writing to them directly would bypass the visibility rule. Passing null to `setListEndView` takes the current view out of the frame and keeps the stored wish for the next one.

I do not tie this to the pull mode. A screen may still want to allow a pull from the end after showing the view, since new items can turn up later, and switching the mode without being asked would surprise callers. Nor do I turn the view off for an empty adapter: whether an empty list should carry an end line is for the screen to decide. Nothing appears unless both setters are used, so existing screens keep the blank footer they have.

A test should cover the default, where nothing is shown, and the view being set before and after it is turned on. It should run a refresh from the end and check that exactly one of the two footer children is VISIBLE during it and after the reset, including when the request arrives in the middle. It should check that a refresh from the start leaves the end view alone, that replacing the creator moves the view without an exception, and that null removes it. A view with its own fixed height should keep that height.

@@ -5,7 +5,9 @@
  * one is held in a frame until the list's setAdapter attaches it. During a refresh, onRefreshing
  * hides the base class's header or footer and shows the in-list one instead. onReset swaps them
  * back and finishes through the base reset, either immediately or normally depending on the
- * resetImmediately flag set by onRefreshComplete(boolean).
+ * resetImmediately flag set by onRefreshComplete(boolean). The footer frame can also carry an end
+ * view supplied by the screen, which marks the end of the list content and gives way to the
+ * in-list footer loading layout while that one is showing.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -32,10 +34,21 @@
     public boolean mListViewExtrasEnabled;
 
     /**
-     * Holds the in-list footer layout; it is attached to the list only when
-     * InternalListView.setAdapter runs.
+     * Holds the in-list footer layout and the optional end view; it is attached to the list only
+     * when InternalListView.setAdapter runs.
      */
     public FrameLayout mLvFooterLoadingFrame;
+
+    /**
+     * Optional view that closes the list content, null until setListEndView supplies one.
+     */
+    private View mListEndView;
+
+    /**
+     * What the screen asked for. The end view can still be hidden for a while, because the in-list
+     * footer loading layout takes its place during a refresh.
+     */
+    private boolean mListEndViewShown;
 
     /**
      * Both stay null unless setLoadingLayoutCreator runs with extras enabled, and both stay GONE
@@ -148,6 +161,69 @@
         // again.
         this.resetImmediately = resetImmediately;
         super.onRefreshComplete();
+    }
+
+    /**
+     * Sets the view that marks the end of the list content, for example a "no more items" line. It
+     * stays hidden until setListEndViewShown(true) is called. It lives in the in-list footer frame,
+     * so it never appears when the list extras are disabled.
+     *
+     * @param endView the view to use, or null to remove the current one
+     */
+    public void setListEndView(View endView) {
+        detachListEndView();
+        mListEndView = endView;
+        attachListEndView();
+    }
+
+    /**
+     * Turns the end view on or off. This can be called at any time: while the in-list footer
+     * loading layout is showing, the end view waits until the reset.
+     */
+    public void setListEndViewShown(boolean shown) {
+        mListEndViewShown = shown;
+        updateListEndView();
+    }
+
+    /**
+     * Returns the value last passed to setListEndViewShown, even while a refresh hides the view.
+     */
+    public boolean isListEndViewShown() {
+        return mListEndViewShown;
+    }
+
+    private void detachListEndView() {
+        if (null != mListEndView && null != mLvFooterLoadingFrame) {
+            mLvFooterLoadingFrame.removeView(mListEndView);
+        }
+    }
+
+    private void attachListEndView() {
+        if (null == mListEndView || null == mLvFooterLoadingFrame) {
+            return;
+        }
+
+        // Layout params that the view already has, such as a fixed height, are kept.
+        if (null == mListEndView.getLayoutParams()) {
+            mListEndView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
+        updateListEndView();
+        mLvFooterLoadingFrame.addView(mListEndView);
+    }
+
+    /**
+     * The footer frame stacks its children, so the end view may only be visible while the in-list
+     * footer loading layout is not.
+     */
+    private void updateListEndView() {
+        if (null == mListEndView) {
+            return;
+        }
+
+        final boolean footerLoading = null != mFooterLoadingView
+                && mFooterLoadingView.getVisibility() == View.VISIBLE;
+        mListEndView.setVisibility(mListEndViewShown && !footerLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,6 +278,8 @@
         // Show the ListView Loading View and set it to refresh
         llShowLoadingView.setVisibility(View.VISIBLE);
         llShowLoadingView.refreshing();
+        // The end view makes room if the footer loading layout is the one now showing
+        updateListEndView();
 
         // disableLoadingLayoutVisibilityChanges must come before the scroll calls, so the base
         // class does not show its hidden layout again while scrolling.
@@ -264,6 +342,8 @@
 
             // Hide the ListView Header/Footer
             listViewLoadingLayout.setVisibility(View.GONE);
+            // The end view can come back now if the screen asked for it
+            updateListEndView();
 
             /**
              * Scroll so the View is at the same Y as the ListView
@@ -302,12 +382,15 @@
 
             // The footer frame is created even if no footer layout comes back, and setAdapter
             // attaches it either way.
+            // An end view that is already set moves from the previous frame to the new one.
+            detachListEndView();
             mLvFooterLoadingFrame = new FrameLayout(getContext());
             mFooterLoadingView = getLoadingLayoutCreator().create(getContext(), false, getPullToRefreshScrollDirection());
             if (null != mFooterLoadingView) {
                 mFooterLoadingView.setVisibility(View.GONE);
                 mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
             }
+            attachListEndView();
         }
     }
 
